Numbers between 4097 and 4166 are not all assigned to a command, yet nothing here distinguishes an unassigned number from a real one. Code holding an int of doubtful origin should be able to ask whether it is a declared command before acting on it.

The class maps command names to int codes and, as its header says, holds only those constants. The header mentions the span 4097 to 4166 and promises that the values appearing in it are distinct, but distinct is not the same as contiguous. Whole stretches of the span belong to no command. Anyone who receives an int and wants to reject a bad one has to know those holes, and this is the only place where that knowledge naturally lives.

The tempting shortcut is a comparison against the lowest and highest code. That goes wrong for 4113, which lies inside the span but names nothing, so the shortcut would accept it. I therefore add isKnown, which tests each unbroken run of codes separately and setReturn by itself. A switch over every constant would also work, but it would repeat the entire list; the run boundaries say the same thing in a few lines. Reflection over the fields would maintain itself, yet it is heavy for a check that may run on every message.

With the present lines there is no answer to ask for: 4113 and 4166 are both just ints. With the new method 4166 gives true because it equals getCacheStatus, the end of the last run, while 4113 gives false because it falls between setReturn and setShareData. Zero, negative numbers and 4167 also give false. No constant changes its value, so existing uses of the codes are unaffected.

The cost is that a constant placed in a gap or after 4166 is reported as unknown until its range is widened, so the comment on the method says so and lists the gaps. The header sentence about holding only constants stops being true and needs rewording. A test should go through every int from 4096 to 4167 and compare the result with the set of declared field values, which pins both edges of each run and catches a forgotten range later.

@@ -1,6 +1,7 @@
 /*
  * Assigns an int code to each named command, such as calling a phone, closing the window, copying
- * text, showing a toast or handling video and map actions. The class holds only these constants.
+ * text, showing a toast or handling video and map actions. The class holds these constants and one
+ * check that tells whether an int is one of them.
  * Every value from 4097 to 4166 that appears here is distinct, so all of them can be case labels
  * in one switch without clashing.
  */
@@ -81,4 +82,18 @@
     public static final int showCalendar = 4164;
     public static final int pullRefresh = 4165;
     public static final int getCacheStatus = 4166;
+
+    /**
+     * Tells whether an int is the code of a command declared above. The codes run from 4097 to
+     * 4166 with gaps at 4106-4111, 4113, 4122-4127, 4138-4143 and 4154-4159, and a number in a gap
+     * is as invalid as one outside the span. When a constant is added, widen the ranges here.
+     */
+    public static boolean isKnown(int what) {
+        return (what >= callPhone && what <= mapViewHideWeb)
+                || what == setReturn
+                || (what >= setShareData && what <= getSettings)
+                || (what >= saveSettings && what <= setTopBarButtons)
+                || (what >= selectLocation && what <= queryAddressOnMap)
+                || (what >= showAddressOnMap && what <= getCacheStatus);
+    }
 }
